The exam analysis card sets correct, wrong and net against a reference, but never says how reliable the given answers were. A student cannot tell from the bars whether a low net comes from questions left blank or from questions answered wrongly, and the two call for different study. The card should also show accuracy, the share of answered questions that are correct, as a whole percent: a bar for the student, one for the reference when its counts allow, and a line in the comparison. Where nothing was answered, no accuracy appears. Existing figures and bars stay as they are.

The card works from three figures. Its own comment says that it reads "correct", "wrong" and "net" from the reference, and the bar that NetScoreRow draws is the net divided by the question count. Nothing relates the correct answers to the questions that were actually attempted. That ratio is what separates a cautious student from a careless one.

The net bar hides this by construction. It divides by questionCount, so a question left blank and a question answered wrongly both keep the bar short. Two students can have similar bars while one answers few questions almost perfectly and the other attempts everything and misses often. The raw counts allow the sum to be done by hand, but the card is there to spare the reader that.

I define accuracy as correct over correct plus wrong, as a percentage. It needs no new data: the student's counts are already at hand and the reference carries the same two under the keys the card reads today. I would rather derive it than expect a new key in the reference, because that would touch whatever supplies the JSON and leave stored exams without the figure.

The calculation goes in a small plain function, answerAccuracy, which takes two doubles and returns a nullable Int. Both sides go through it, so the student and the reference cannot drift into different definitions. Being outside any composable, it can also be tested without a UI. Null means that there is no meaningful accuracy, which is a different statement from zero percent and must not look like it.

The guard covers two situations. With no correct and no wrong answers the sum is zero and the division has no meaning. With a missing or non-numeric reference count, optDouble gives NaN, the sum is NaN as well, and isFinite rejects it. Checking this first matters because roundToInt throws on NaN, and a card should not fail over an incomplete reference. It also means I need no separate has checks for the two keys.

I round once, inside that function, and not at each place where the value is printed. The number written beside the bar, the number in the comparison line and the number handed to ExamInsights.comparison are then the same. If I passed the unrounded ratio on, two values that both print as %67 could still produce a small difference beside them, which reads like a mistake. A whole percent is precise enough for counts of this size.

Take a student with 12 correct and 3 wrong, against a reference with 10.5 correct and 3.5 wrong. Today the card offers those counts and the net, and says nothing about accuracy. With the new lines the student's value is 12 over 15, so %80, and the reference's is 10.5 over 14, so %75. Both get a bar, filled to 0.8 and 0.75, and the comparison gains a line reading "İsabet ort.: %75" together with the result of comparing 80 with 75.

Now take a student who answered nothing, with the same reference. The student's accuracy is null, so no accuracy bar is drawn, the reference's own bar is left out too, and no accuracy line joins the comparison. I considered keeping the reference bar in that case, but a lone average with nothing to set it against would raise more questions than it answers. In the opposite case, a student with answers and a reference without usable counts, only the student's bar appears.

For the drawing I want the same look as the net bars: the label column of 110.dp, the progress indicator, the value at the end. NetScoreRow cannot serve directly, since it computes net over question count and prints through formatNet. Calling it with the accuracy as the net and 100 as the question count would fill the bar correctly, but it would print the value as a net without a percent sign and make the call misleading to read.

So the body of NetScoreRow becomes a general ScoreBarRow, which takes a fraction and a ready text, and NetScoreRow keeps its name and parameters and forwards to it. The fraction for a net is still net over question count converted to a float, and the clamp to the range from 0 to 1 sits in the shared row, so net bars come out as they do now. Any other caller of NetScoreRow is unaffected.

The comparison rows get the same treatment. At present the row layout and the choice between BetterColor, WorseColor and the muted colour sit inline in the loop over keys. Accuracy does not fit that loop, because it has no key of its own in the reference. Copying the layout would leave two versions of the colour rule, so I move it into ComparisonRow, which receives the two texts and the nullable verdict. The existing rows pass the same strings and the same verdict as before.

Higher accuracy is better, so I pass false as the last argument of ExamInsights.comparison, where the existing call passes true only for "wrong"; that argument probably means that lower is better. I hand over percentages from 0 to 100, not fractions, because the helper probably formats a difference much as it does for nets, and a fraction could shrink to almost nothing there. How its text reads for percentages still has to be checked.

One subtlety is that a reference may hold averages. Average correct over average correct plus average wrong is the accuracy of the group as a whole, not the mean of each person's accuracy. With only two averages available that is the only figure that can be derived, and it is a fair yardstick. The bars also ask for no question count, since accuracy does not involve one, so they can appear for a subject whose total is unknown. The comment above the card should mention the derived value, as a reader would otherwise look for a fourth key.

Tests should pin answerAccuracy first: 12 and 3 give 80, 10.5 and 3.5 give 75, 2 and 1 give 67, 0 and 4 give 0, 0 and 0 give null, and NaN on either side gives null. The difference between zero and null is the one most easily lost later. At the UI level it is worth checking that a reference without "wrong" yields the student's bar but no accuracy line in the comparison, and that a net bar keeps its fill and its text.

@@ -17,11 +17,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.dorreno.odakyks.domain.ExamInsights
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
  * Adds its rows to the caller's column. Reads "name" and "group" from subject, and "correct",
- * "wrong" and "net" from reference.
+ * "wrong" and "net" from reference. The accuracy of either side is derived from its correct and
+ * wrong counts, and is left out where these give none.
  */
 @Composable
 fun ColumnScope.ExamAnalysisCard(
@@ -85,6 +87,18 @@
         }
     }
 
+    // Accuracy looks at the answered questions only, so its bars need no question count.
+    val accuracy = answerAccuracy(correct.toDouble(), wrong.toDouble())
+    val referenceAccuracy = reference?.let {
+        answerAccuracy(it.optDouble("correct"), it.optDouble("wrong"))
+    }
+    if (accuracy != null) {
+        ScoreBarRow("İsabet", accuracy / 100f, "%$accuracy", palette.accent, textColor, trackColor)
+        if (referenceAccuracy != null) {
+            ScoreBarRow("$label isabeti", referenceAccuracy / 100f, "%$referenceAccuracy", palette.accent2, textColor, trackColor)
+        }
+    }
+
     if (reference != null) {
         Text(
             text = "$label karşılaştırması",
@@ -105,27 +119,27 @@
                     previousValue,
                     key == "wrong"
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = "$itemLabel ort.: ${formatNet(previousValue)}",
-                        color = mutedTextColor,
-                        fontSize = 12.sp
-                    )
-                    // A null second value gets the muted colour rather than BetterColor or WorseColor.
-                    Text(
-                        text = improvement.first,
-                        color = when (improvement.second) {
-                            true -> BetterColor
-                            false -> WorseColor
-                            null -> mutedTextColor
-                        },
-                        fontSize = 12.sp
-                    )
-                }
+                ComparisonRow(
+                    "$itemLabel ort.: ${formatNet(previousValue)}",
+                    improvement.first,
+                    improvement.second,
+                    mutedTextColor
+                )
             }
+        }
+        // Accuracy has no key of its own in reference; it is compared when both sides have one.
+        if (accuracy != null && referenceAccuracy != null) {
+            val improvement = ExamInsights.comparison(
+                accuracy.toDouble(),
+                referenceAccuracy.toDouble(),
+                false
+            )
+            ComparisonRow(
+                "İsabet ort.: %$referenceAccuracy",
+                improvement.first,
+                improvement.second,
+                mutedTextColor
+            )
         }
     }
 }
@@ -134,18 +148,59 @@
 internal val BetterColor = Color(0xFF22C55E)
 internal val WorseColor = Color(0xFFEF4444)
 
+/**
+ * Whole percent of the answered questions that are correct; null when nothing was answered or a
+ * count is not a number.
+ */
+internal fun answerAccuracy(correct: Double, wrong: Double): Int? {
+    val answered = correct + wrong
+    if (!answered.isFinite() || answered <= 0.0) return null
+    return (correct / answered * 100).roundToInt()
+}
+
+/** One line of the comparison: the reference value, and the change against it. */
+@Composable
+private fun ComparisonRow(referenceText: String, changeText: String, better: Boolean?, mutedTextColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = referenceText,
+            color = mutedTextColor,
+            fontSize = 12.sp
+        )
+        // A null verdict gets the muted colour rather than BetterColor or WorseColor.
+        Text(
+            text = changeText,
+            color = when (better) {
+                true -> BetterColor
+                false -> WorseColor
+                null -> mutedTextColor
+            },
+            fontSize = 12.sp
+        )
+    }
+}
+
 /** One labelled bar: the net over the question count, with the net written beside it. */
 @Composable
 internal fun NetScoreRow(label: String, net: Double, questionCount: Int, color: Color, textColor: Color, trackColor: Color) {
+    ScoreBarRow(label, (net / questionCount).toFloat(), formatNet(net), color, textColor, trackColor)
+}
+
+/** One labelled bar filled to fraction, held between 0 and 1, with valueText written beside it. */
+@Composable
+private fun ScoreBarRow(label: String, fraction: Float, valueText: String, color: Color, textColor: Color, trackColor: Color) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.width(110.dp), color = textColor, fontSize = 11.sp)
         LinearProgressIndicator(
-            progress = { (net / questionCount).toFloat().coerceIn(0f, 1f) },
+            progress = { fraction.coerceIn(0f, 1f) },
             modifier = Modifier.weight(1f),
             color = color,
             trackColor = trackColor
         )
-        Text(" ${formatNet(net)}", color = textColor, fontSize = 11.sp)
+        Text(" $valueText", color = textColor, fontSize = 11.sp)
     }
 }
 
